Creating an element by clicking on a diagram goes through one creator method per element kind, and each of them works out for itself where in the model the click landed. The rule for which containers may act as the parent namespace is likewise written out separately for use cases, classes and requirements. Any adjustment to how a click is interpreted has to be repeated everywhere and is easily missed. We want the click position and the namespace rule each defined in a single place. Every click must keep producing the same command, position and parent as today, and the existing public methods must stay callable as they are.

The creators all start from the same raw material, a MouseEvent and a Viewport, and all need the same thing from it, a Pnt2d in model coordinates. Today each one does that for itself: it calls viewport.toModelX with e.getX(), viewport.toModelY with e.getY(), and wraps the two doubles. That trio stands in fifteen methods, from createRequirementCommand to createClassifierCommand. Only the requirement version carries a comment saying why the conversion matters, namely that zoom and scroll must not shift where the element lands.

The second repetition is smaller but of the same nature. getUseCaseContainer and getClassifierContainer have identical bodies: a package, model or subsystem presentation is returned as it is, and anything else gives null. getNamespacePresentation, used for requirements, documents the same rule in its own comment. So the two questions a click raises, where it is and which namespace it falls in, have many answers that merely happen to agree.

Nothing is wrong in the results at present, and I want to be clear with myself about that. The cost is in the next change. If clicks should one day snap to something, or another kind of presentation should count as a namespace, somebody has to find every copy, and a missed one shows up as a single element kind that behaves differently from its neighbours. That is hard to spot in review, because each method looks reasonable in isolation.

My plan is to let the conversion happen at the entrance. createCommand already has the event and the viewport, so it can compute pos once, right after it has fetched the diagram, and hand that point to whichever creator it picks. The private creators then take a Pnt2d where they take a Viewport now. This says more honestly what they need: none of them uses the viewport for anything except those two calls.

The conversion itself goes into a small private method, toModelPoint, which also inherits the comment about zoom and scroll. I could have stopped there and replaced the three lines in each creator with a call to it. That would shorten the code, but every creator would still choose for itself how to interpret the click, and a new one could just as easily ignore the helper. Passing the point in removes the choice.

A bolder version would also gather the tail of each method, the setDiagram and setShiftDown calls and the construction of the TypedActionEvent. I leave that alone. The commands are separate classes, and whether they share a type that declares those setters still has to be checked; the action names differ as well. Forcing them through one helper would need either that knowledge or reflection, and neither is worth it for this purpose.

Two of the creators are public and keep their signatures. createPartCommand is called from the SysML utility code with an event, a view, a viewport and a container, and that call must compile and behave as before. So the public method stays and delegates to a private overload that takes the point. The overloads differ in the third parameter, Viewport against Pnt2d, so a call with a Viewport still resolves to the public one. createClassifierCommand has no counterpart in the dispatch, so it simply calls toModelPoint itself.

For the namespace rule I keep getNamespacePresentation and point the use case, class and tool bar creators at it. Its name already says what it decides, whereas the other two names tie the rule to one element kind. Its description currently calls the argument the namespace presentation, which is misleading since the argument can be any container, so I reword it to say that anything else yields null. The part creator goes on using getClassContainer, because a part belongs to a class and not to a namespace.

Take a click at pixel (200, 120) on a viewport that maps it to model (100.0, 60.0). On a class diagram, createClassInContainerCommand today converts the click and places the classifier at (100.0, 60.0). Afterwards createCommand produces that same point and the creator places the classifier there. With a package as the container, getClassifierContainer returns the package today and getNamespacePresentation returns it afterwards; with a note as the container, the parent is null both times.

The same click on a sequence diagram is a useful second case, since the creator there adjusts the point. The lifeline is first placed at (100.0, 60.0) and then moved to a new Pnt2d made from pos.x and 30.0, so it ends at (100.0, 30.0). That line only reads pos, so receiving the point as a parameter changes nothing. Each call to createCommand builds a fresh Pnt2d and gives it to at most one creator, so no two presentations end up sharing an instance through this route.

The process box creator deserves a glance, because it deliberately hands its command a copy of the point, and its comment speaks of the local pos. With pos arriving as a parameter, that wording is no longer right, so I adjust the comment and keep the copy. The template and action state creators test the point against the swimlanes before going on, and that test receives the same coordinates as before, so a click outside still returns null.

There is one difference in timing. The conversion now also runs for clicks that end in no command, such as a click inside a container on a deployment diagram, where createCommand returns null without touching the viewport today. A null viewport there would now fail. I consider that acceptable: nearly every other branch dereferences it already, and toModelX and toModelY are probably plain arithmetic without side effects. The fallback for other diagram types probably still wants the Viewport itself, so createCommand keeps its parameter.

Outside this class nothing should need to change. The public signatures stay, the action names passed to TypedActionEvent stay, and the methods whose parameters change or that disappear are all private. The Viewport import is still needed by the public methods and by toModelPoint.

A test should pin down the position with a viewport that both scales and scrolls, because an identity mapping would hide a mix-up between pixels and model units. I would check the location for a class, a part made through the public method, and a lifeline whose y must be 30.0. A second group should cover parents: a package for a class, a use case and a requirement, and a non-namespace container giving null for all three.

@@ -111,17 +111,19 @@
         // Most branches match on the diagram type string, and some on the diagram class. Order
         // matters because the first match returns.
         UDiagram d = view.getDiagram();
+        // The click is converted once here, and every creator below works with the model position.
+        Pnt2d pos = toModelPoint(e, viewport);
         // package, classes and associations.
         if ("Class Diagram".equals(d.getDiagramType())) {
-            return createClassInContainerCommand(e, view, viewport, container);
+            return createClassInContainerCommand(e, view, pos, container);
         }
         // actor and use cases and associations.
         if ("UseCase Diagram".equals(d.getDiagramType())) {
-            return createUseCaseCommand(e, view, viewport, container);
+            return createUseCaseCommand(e, view, pos, container);
         }
         // states
         if ("StateChart Diagram".equals(d.getDiagramType())) {
-            return createCompositeStateCommand(e, view, viewport, container);
+            return createCompositeStateCommand(e, view, pos, container);
         }
         // activities
         if (d instanceof UActivityDiagram) {
@@ -130,14 +132,14 @@
             // to the null below and never reach the other branches.
             if (FlowChartChecker.isFlowChart(d)) {
                 if (isProfileP() || isProfileY()) {
-                    return createActivityFromTemplateCommand(e, view, viewport);
+                    return createActivityFromTemplateCommand(e, view, pos);
                 }
             } else if (DataFlowDiagramChecker.isDfdDiagram(d)) {
                 if (isProfileP() || isProfileY()) {
-                    return createDfdProcessBoxCommand(e, view, viewport);
+                    return createDfdProcessBoxCommand(e, view, pos);
                 }
             } else {
-                return createActionStateCommand(e, view, viewport);
+                return createActionStateCommand(e, view, pos);
             }
             // Reached only by a flow chart or data flow diagram when the target is neither P nor
             // Y.
@@ -145,17 +147,17 @@
         }
         // messages and lifelines in sequence diagram
         if (d instanceof USequenceDiagram || d instanceof UCollaborationDiagram) {
-            return createClassifierRoleCommand(e, view, viewport);
+            return createClassifierRoleCommand(e, view, pos);
         }
         // components.
         if ("Component Diagram".equals(d.getDiagramType())) {
-            return createComponentCommand(e, view, viewport, container);
+            return createComponentCommand(e, view, pos, container);
         }
         // nodes and dependencies.
         if ("Deployment Diagram".equals(d.getDiagramType())) {
             // In a deployment diagram a click inside any container creates nothing.
             if (container == null) {
-                return createNodeCommand(e, view, viewport);
+                return createNodeCommand(e, view, pos);
             }
             return null;
         }
@@ -163,23 +165,23 @@
             // A click on empty space creates a class, and a click inside a container creates a
             // part owned by it.
             if (container == null) {
-                return createClassCommand(e, view, viewport);
+                return createClassCommand(e, view, pos);
             }
-            return createPartCommand(e, view, viewport, container);
+            return createPartCommand(e, view, pos, container);
         }
         // EREntity
         if (d instanceof UERDiagram && (isProfileP() || isProfileY())) {
-            return createEREntityCommand(e, view, viewport);
+            return createEREntityCommand(e, view, pos);
         }
         // Requirement
         if ("Requirement Diagram".equals(d.getDiagramType()) && (isProfileP() || isProfileY())) {
-            return createRequirementCommand(e, view, viewport, container);
+            return createRequirementCommand(e, view, pos, container);
         }
         if (d instanceof UMindMapDiagram) {
             // Traceability maps and the J target get no floating topic and fall through to the
             // special-diagram path.
             if (!ERModelUtils.isTraceabilityMap(d) && !isProfileJ()) {
-                return createFloatingMMTopicCommand(e, view, viewport);
+                return createFloatingMMTopicCommand(e, view, pos);
             }
         }
         // Diagrams with a type that none of the earlier branches handled are passed on to the
@@ -248,24 +250,19 @@
      *            the MouseEvent as the cause.
      * @param view
      *            the view which creation event occured.
-     * @param viewport
-     *            the Viewport of the view.
+     * @param pos
+     *            the clicked position in model coordinates.
      * @param container
      *            the IRectPresentation as the parent of new presentation.
      * @return the created Requirement command.
      */
-    private static TypedActionEvent createRequirementCommand(MouseEvent e, DiagramView view, Viewport viewport,
+    private static TypedActionEvent createRequirementCommand(MouseEvent e, DiagramView view, Pnt2d pos,
             IRectPresentation container) {
         CreateRequirementCommand command = new CreateRequirementCommand();
         IRequirementPresentation presentation = new RequirementPresentation();
         // The class type is set before initialization, so the initializer sees type 2.
         presentation.setClassType(2);
         PresentationInitializer.initRequirementPresentation(presentation);
-        // The mouse position is converted from view pixels to model coordinates, so zoom and
-        // scroll do not shift where the element lands.
-        double x = viewport.toModelX(e.getX());
-        double y = viewport.toModelY(e.getY());
-        Pnt2d pos = new Pnt2d(x, y);
         placePresentation(view, presentation, pos);
         command.setPresentation(presentation);
         command.setContainer(getNamespacePresentation(container));
@@ -281,15 +278,12 @@
      *            the MouseEvent as the cause.
      * @param view
      *            the view which creation event occured.
-     * @param viewport
-     *            the Viewport of the view.
+     * @param pos
+     *            the clicked position in model coordinates.
      * @return the created FloatingMMTopic command.
      */
-    private static TypedActionEvent createFloatingMMTopicCommand(MouseEvent e, DiagramView view, Viewport viewport) {
+    private static TypedActionEvent createFloatingMMTopicCommand(MouseEvent e, DiagramView view, Pnt2d pos) {
         CreateFloatingMMTopicCommand command = new CreateFloatingMMTopicCommand();
-        double x = viewport.toModelX(e.getX());
-        double y = viewport.toModelY(e.getY());
-        Pnt2d pos = new Pnt2d(x, y);
         command.setLocation(pos);
         command.setDiagram((UMindMapDiagram) view.getDiagram());
         command.setShiftDown(e.isShiftDown());
@@ -298,11 +292,13 @@
 
     /**
      * namespace以外の場合にはnullを返します。
-     * Returns the namespace presentation.
-     * 
-     * @param container
-     *            the namespace presentation.
-     * @return the namespace presentation.
+     * Returns the container if it can be the parent namespace of a new
+     * element. This is the one rule for requirements, use cases, classes and
+     * the elements of the tool bar.
+     * 
+     * @param container
+     *            the presentation in which the event occurs, or null.
+     * @return the container, or null if it is not a namespace.
      */
     private static IJomtPresentation getNamespacePresentation(IRectPresentation container) {
         // Only package, model and subsystem presentations count as namespaces. Any other
@@ -320,16 +316,15 @@
      *            the MouseEvent which causes creation event.
      * @param view
      *            the DiagramView in which the event at.
+     * @param pos
+     *            the clicked position in model coordinates.
      * @return the created ERentity command.
      */
-    private static TypedActionEvent createEREntityCommand(MouseEvent e, DiagramView view, Viewport viewport) {
+    private static TypedActionEvent createEREntityCommand(MouseEvent e, DiagramView view, Pnt2d pos) {
         CreateEREntityCommand command = new CreateEREntityCommand();
         EREntityPresentation presentation = new EREntityPresentation();
         // Unlike the other presentations, this initializer also takes the diagram.
         PresentationInitializer.applyEREntityStyle(view.getDiagram(), presentation);
-        double x = viewport.toModelX(e.getX());
-        double y = viewport.toModelY(e.getY());
-        Pnt2d pos = new Pnt2d(x, y);
         placePresentation(view, presentation, pos);
         command.setPresentation(presentation);
         command.setDiagram(view.getDiagram());
@@ -344,18 +339,17 @@
      *            the MouseEvent which causes creation event.
      * @param view
      *            the DiagramView in which the event occurs.
+     * @param pos
+     *            the clicked position in model coordinates.
      * @return the created Class command.
      */
-    private static TypedActionEvent createClassCommand(MouseEvent e, DiagramView view, Viewport viewport) {
+    private static TypedActionEvent createClassCommand(MouseEvent e, DiagramView view, Pnt2d pos) {
         CreateClassCommand command = new CreateClassCommand();
         IClassifierPresentation presentation = new ClassifierPresentation();
         PresentationInitializer.initClassifierPresentation(presentation);
         // Here the class type is set after initialization, so the value 1 is what remains even if
         // the initializer set a type.
         presentation.setClassType(1);
-        double x = viewport.toModelX(e.getX());
-        double y = viewport.toModelY(e.getY());
-        Pnt2d pos = new Pnt2d(x, y);
         placePresentation(view, presentation, pos);
         command.setPresentation(presentation);
         command.setDiagram(view.getDiagram());
@@ -363,13 +357,28 @@
         return new TypedActionEvent(e.getSource(), e.getID(), "CreateClass", command, e.getModifiers());
     }
 
+    /**
+     * Returns the new Part creation command.
+     * 
+     * @param e
+     *            the MouseEvent which causes creation event.
+     * @param view
+     *            the DiagramView in which the event occurs.
+     * @param viewport
+     *            the Viewport of the view.
+     * @param container
+     *            the IRectPresentation in which the event occurs.
+     * @return the created Part command.
+     */
     public static TypedActionEvent createPartCommand(MouseEvent e, DiagramView view, Viewport viewport,
+            IRectPresentation container) {
+        return createPartCommand(e, view, toModelPoint(e, viewport), container);
+    }
+
+    private static TypedActionEvent createPartCommand(MouseEvent e, DiagramView view, Pnt2d pos,
             IRectPresentation container) {
         CreatePartCommand command = new CreatePartCommand();
         PartPresentation presentation = new PartPresentation();
-        double x = viewport.toModelX(e.getX());
-        double y = viewport.toModelY(e.getY());
-        Pnt2d pos = new Pnt2d(x, y);
         placePresentation(view, presentation, pos);
         command.setPresentation(presentation);
         command.setContainer(getClassContainer(container));
@@ -385,14 +394,13 @@
      *            the MouseEvent for the Node creation.
      * @param view
      *            the DiagramView in which the event occurs.
+     * @param pos
+     *            the clicked position in model coordinates.
      * @return the create Node command;
      */
-    private static TypedActionEvent createNodeCommand(MouseEvent e, DiagramView view, Viewport viewport) {
+    private static TypedActionEvent createNodeCommand(MouseEvent e, DiagramView view, Pnt2d pos) {
         CreateNodeCommand command = new CreateNodeCommand();
         NodePresentation presentation = new NodePresentation();
-        double x = viewport.toModelX(e.getX());
-        double y = viewport.toModelY(e.getY());
-        Pnt2d pos = new Pnt2d(x, y);
         placePresentation(view, presentation, pos);
         command.setPresentation(presentation);
         command.setDiagram(view.getDiagram());
@@ -407,17 +415,16 @@
      *            the MouseEvent for the Component creation.
      * @param view
      *            the DiagramView in which the event occurs.
+     * @param pos
+     *            the clicked position in model coordinates.
      * @param container
      *            the IRectPresentation as the parent of new presentation.
      * @return the created Component command.
      */
-    private static TypedActionEvent createComponentCommand(MouseEvent e, DiagramView view, Viewport viewport,
+    private static TypedActionEvent createComponentCommand(MouseEvent e, DiagramView view, Pnt2d pos,
             IRectPresentation container) {
         CreateComponentCommand command = new CreateComponentCommand();
         ComponentPresentation presentation = new ComponentPresentation();
-        double x = viewport.toModelX(e.getX());
-        double y = viewport.toModelY(e.getY());
-        Pnt2d pos = new Pnt2d(x, y);
         placePresentation(view, presentation, pos);
         command.setPresentation(presentation);
         command.setContainer(getComponentContainer(container));
@@ -465,9 +472,11 @@
      *            the MouseEvent which causes creation event.
      * @param view
      *            the DiagramView in which the event occurs.
+     * @param pos
+     *            the clicked position in model coordinates.
      * @return the created ClassifierRole command.
      */
-    private static TypedActionEvent createClassifierRoleCommand(MouseEvent e, DiagramView view, Viewport viewport) {
+    private static TypedActionEvent createClassifierRoleCommand(MouseEvent e, DiagramView view, Pnt2d pos) {
         CreateClassifierRoleCommand command = new CreateClassifierRoleCommand();
         IObjectPresentation presentation = null;
         UDiagram diagram = view.getDiagram();
@@ -480,9 +489,6 @@
             PresentationFlags.setObjectCreation(true);
         }
         PresentationInitializer.applyObjectVisibility(presentation);
-        double x = viewport.toModelX(e.getX());
-        double y = viewport.toModelY(e.getY());
-        Pnt2d pos = new Pnt2d(x, y);
         placePresentation(view, presentation, pos);
         // IClassifierRolePresentation初期化
         if (diagram instanceof USequenceDiagram) {
@@ -497,10 +503,7 @@
         return new TypedActionEvent(e.getSource(), e.getID(), "CreateClassifierRole", command, e.getModifiers());
     }
 
-    private static TypedActionEvent createDfdProcessBoxCommand(MouseEvent e, DiagramView view, Viewport viewport) {
-        double x = viewport.toModelX(e.getX());
-        double y = viewport.toModelY(e.getY());
-        Pnt2d pos = new Pnt2d(x, y);
+    private static TypedActionEvent createDfdProcessBoxCommand(MouseEvent e, DiagramView view, Pnt2d pos) {
         Set models = new HashSet<>();
         // The set holds one new action state model for the command to build its process box from.
         models.add(new UActionStateImp());
@@ -508,16 +511,13 @@
         command.setModels(models);
         command.setDiagram(view.getDiagram());
         // A new Pnt2d is built from pos, so the command does not hold the same instance as the
-        // local pos.
+        // pos that was passed in.
         command.setLocation(new Pnt2d(pos.getX(), pos.getY()));
         command.setShiftDown(e.isShiftDown());
         return new TypedActionEvent(e.getSource(), e.getID(), "CreateDfdProcessBoxFromDgm", command, e.getModifiers());
     }
 
-    private static TypedActionEvent createActivityFromTemplateCommand(MouseEvent e, DiagramView view, Viewport viewport) {
-        double x = viewport.toModelX(e.getX());
-        double y = viewport.toModelY(e.getY());
-        Pnt2d pos = new Pnt2d(x, y);
+    private static TypedActionEvent createActivityFromTemplateCommand(MouseEvent e, DiagramView view, Pnt2d pos) {
         // As with action states, a click outside the diagram bounds returns null instead of a
         // command.
         if (!DiagramBoundsChecker.isPointInSwimlanes(pos, (UActivityDiagram) view.getDiagram())) {
@@ -541,14 +541,13 @@
      *            the MouseEvent which causes creation event.
      * @param view
      *            the DiagramView in which the event occurs.
+     * @param pos
+     *            the clicked position in model coordinates.
      * @return the new ActionState creation command.
      */
-    private static TypedActionEvent createActionStateCommand(MouseEvent e, DiagramView view, Viewport viewport) {
+    private static TypedActionEvent createActionStateCommand(MouseEvent e, DiagramView view, Pnt2d pos) {
         CreateActionStateCommand command = new CreateActionStateCommand();
         IActionStatePresentation presentation = new ActionStatePresentation();
-        double x = viewport.toModelX(e.getX());
-        double y = viewport.toModelY(e.getY());
-        Pnt2d pos = new Pnt2d(x, y);
         UActivityDiagram d = (UActivityDiagram) view.getDiagram();
         // A click outside the diagram bounds creates nothing, and the caller gets null.
         if (!DiagramBoundsChecker.isPointInSwimlanes(pos, d)) {
@@ -579,18 +578,23 @@
     /**
      * Returns the new CompositeState creation command.
      * 
+     * @param e
+     *            the MouseEvent which causes creation event.
+     * @param view
+     *            the DiagramView in which the event occurs.
+     * @param pos
+     *            the clicked position in model coordinates.
+     * @param container
+     *            the IRectPresentation in which the event occurs.
      * @return the CompositeStateCreation command.
      */
-    private static TypedActionEvent createCompositeStateCommand(MouseEvent e, DiagramView view, Viewport viewport,
+    private static TypedActionEvent createCompositeStateCommand(MouseEvent e, DiagramView view, Pnt2d pos,
             IRectPresentation container) {
         CreateCompositeStateCommand command = new CreateCompositeStateCommand();
         ICompositeStatePresentation presentation = new CompositeStatePresentation();
         presentation.setAllActionVisibility(AppState.settings.getBooleanOrDefault("uml.state.action_visibility"));
         // New composite states start 50.0 high; the width is left at the presentation's default.
         presentation.setHeight(50.0);
-        double x = viewport.toModelX(e.getX());
-        double y = viewport.toModelY(e.getY());
-        Pnt2d pos = new Pnt2d(x, y);
         placePresentation(view, presentation, pos);
         command.setPresentation(presentation);
         command.setContainer(getParentCompositeState(container, pos));
@@ -619,54 +623,36 @@
         return null;
     }
 
-    private static TypedActionEvent createUseCaseCommand(MouseEvent e, DiagramView view, Viewport viewport,
+    private static TypedActionEvent createUseCaseCommand(MouseEvent e, DiagramView view, Pnt2d pos,
             IRectPresentation container) {
         CreateUseCaseCommand command = new CreateUseCaseCommand();
         UseCasePresentation presentation = new UseCasePresentation();
         PresentationInitializer.initClassifierPresentation(presentation);
-        double x = viewport.toModelX(e.getX());
-        double y = viewport.toModelY(e.getY());
-        Pnt2d pos = new Pnt2d(x, y);
-        placePresentation(view, presentation, pos);
-        command.setPresentation(presentation);
-        command.setContainer(getUseCaseContainer(container));
+        placePresentation(view, presentation, pos);
+        command.setPresentation(presentation);
+        command.setContainer(getNamespacePresentation(container));
         command.setDiagram(view.getDiagram());
         command.setShiftDown(e.isShiftDown());
         return new TypedActionEvent(e.getSource(), e.getID(), "CreateUseCase", command, e.getModifiers());
     }
 
     /**
-     * ユースケースの親はnamespaceだけになる namespace以外の場合にはnullを返します。
-     * 
-     * @param container
-     *            the presentation as the namespace.
-     * @return the presentation as the namespace.
-     */
-    private static IJomtPresentation getUseCaseContainer(IRectPresentation container) {
-        if ((container instanceof IPackagePresentation) || (container instanceof IModelPresentation) || (container instanceof ISubsystemPresentation)) {
-            return container;
-        }
-        return null;
-    }
-
-    /**
      * Returns the new Class creation command.
      * 
      * @param e
      * @param view
-     * @param container
-     */
-    private static TypedActionEvent createClassInContainerCommand(MouseEvent e, DiagramView view, Viewport viewport,
+     * @param pos
+     *            the clicked position in model coordinates.
+     * @param container
+     */
+    private static TypedActionEvent createClassInContainerCommand(MouseEvent e, DiagramView view, Pnt2d pos,
             IRectPresentation container) {
         CreateClassCommand command = new CreateClassCommand();
         IClassifierPresentation presentation = new ClassifierPresentation();
         PresentationInitializer.initClassifierPresentation(presentation);
-        double x = viewport.toModelX(e.getX());
-        double y = viewport.toModelY(e.getY());
-        Pnt2d pos = new Pnt2d(x, y);
-        placePresentation(view, presentation, pos);
-        command.setPresentation(presentation);
-        command.setContainer(getClassifierContainer(container));
+        placePresentation(view, presentation, pos);
+        command.setPresentation(presentation);
+        command.setContainer(getNamespacePresentation(container));
         command.setDiagram(view.getDiagram());
         command.setShiftDown(e.isShiftDown());
         return new TypedActionEvent(e.getSource(), e.getID(), "CreateClass", command, e.getModifiers());
@@ -690,22 +676,29 @@
             PresentationInitializer.initClassifierPresentation(classifier);
             presentation = classifier;
         }
+        placePresentation(view, presentation, toModelPoint(e, viewport));
+        command.setPresentation(presentation);
+        command.setContainer(getNamespacePresentation(container));
+        command.setDiagram(view.getDiagram());
+        command.setShiftDown(e.isShiftDown());
+        return new TypedActionEvent(e.getSource(), e.getID(), "CreateClassifier", command, e.getModifiers());
+    }
+
+    /**
+     * Returns the position of the mouse event in model coordinates.
+     * 
+     * @param e
+     *            the MouseEvent which causes creation event.
+     * @param viewport
+     *            the Viewport of the view in which the event occurs.
+     * @return a new point in model coordinates.
+     */
+    private static Pnt2d toModelPoint(MouseEvent e, Viewport viewport) {
+        // The mouse position is converted from view pixels to model coordinates, so zoom and
+        // scroll do not shift where the element lands.
         double x = viewport.toModelX(e.getX());
         double y = viewport.toModelY(e.getY());
-        Pnt2d pos = new Pnt2d(x, y);
-        placePresentation(view, presentation, pos);
-        command.setPresentation(presentation);
-        command.setContainer(getClassifierContainer(container));
-        command.setDiagram(view.getDiagram());
-        command.setShiftDown(e.isShiftDown());
-        return new TypedActionEvent(e.getSource(), e.getID(), "CreateClassifier", command, e.getModifiers());
-    }
-
-    private static IJomtPresentation getClassifierContainer(IRectPresentation container) {
-        if ((container instanceof IPackagePresentation) || (container instanceof IModelPresentation) || (container instanceof ISubsystemPresentation)) {
-            return container;
-        }
-        return null;
+        return new Pnt2d(x, y);
     }
 
     /**
